The watch message test packs both routes into one method, so a failure on the start path hides whether the command-handler route still works, and the reverse. The second half also only makes sense because the first half already took the earlier intent off Robolectric's queue, and the log-capture setup sits inline in the middle of the assertions. Each route should be checked on its own, starting from a freshly created service, with every current check kept. The start route should also confirm that exactly one activity was started.

Today the single test method creates the service, sends "/polstar/start-activity", takes the earliest recorded intent and checks that it names LoadingScreenActivity, carries ACTION_MAIN and has FLAG_ACTIVITY_NEW_TASK set. It then builds a logback appender inline, attaches it to the logger named from Build.MANUFACTURER, Build.PRODUCT and "-WearOS", sends "/polstar/next-turn", detaches the appender in a finally block, and asserts that no further activity was started and that exactly the line "handleCommand: " plus the package name was logged.

The two halves are independent behaviours, yet they share state in an awkward way. The assertNull for the second message only holds because the first half already called getNextStartedActivity once and drained the start intent; the comment admits this with "the first intent was already taken above". If the start assertions fail, JUnit stops at the first failure and the command-handler route is never exercised, so one regression can mask another. The method name, which joins both claims with "and", shows that it is really two tests.

There is also plain duplication and noise. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears twice, and the appender, logger lookup, attach, deliver and detach sequence takes up a dozen lines in the middle of the assertions. Those lines are plumbing that says nothing about the behaviour being checked.

I will split the method into two tests, one per route, and move the shared parts into the class. Service creation goes into a @Before method that assigns a field, so each test gets a freshly created service with onCreate already run; that needs an import of org.junit.Before. A small static helper returns the next started activity, which removes the repeated shadowOf chain. A second helper takes a path, attaches a capturing appender to the handler's logger, delivers the message, detaches the appender in finally and returns the captured lines. The comments about the runtime-built logger name and about detaching in finally move into that helper, so they still stand next to the code they describe.

I considered keeping one method and only extracting helpers. That removes the duplication but leaves the ordering dependency and the masking of failures, which are the real weakness. I also considered a JUnit rule for the log capture, but the capture is needed for one message in one test, and a helper that wraps exactly that delivery keeps the appender's lifetime as narrow as it is now.

No check is dropped. The start test keeps the component, action and new-task flag assertions. The other test keeps both the assertNull on started activities and the exact equality with List.of("handleCommand: " + service.getPackageName()). In the split version the assertNull is stronger than before: nothing was drained first, so null now means the next-turn message started no activity on a fresh service, with no help from an earlier call. I will rewrite that comment, since "the first intent was already taken above" would no longer be true. The start test also gains one assertion: after taking the first intent, a second call must return null, which shows the start path launches exactly one activity.

Take the inputs under the present code. Delivering "/polstar/start-activity" yields an intent whose component class name is LoadingScreenActivity's, whose action is Intent.ACTION_MAIN and whose flags include FLAG_ACTIVITY_NEW_TASK. Delivering "/polstar/next-turn" afterwards yields null from the queue and the captured list ["handleCommand: " plus the package]. Under the new tests the same values are expected. The start test additionally expects null from the second nextStartedActivity call. The next-turn test, running on its own service, still expects null and the same one-element list.

One edge case is the order of the two assertions in the command-handler test. The helper returns only after the appender is detached, so the logged lines are fixed before I look at the started-activity queue, as before. Another is test isolation. Robolectric resets the application between test methods, so the started-activity queue of one test probably does not carry into the other. The logger, on the other hand, is shared process state, which is why the helper keeps detaching its appender in finally even if onMessageReceived throws.

Nothing outside this test depends on its method names, and the class keeps its name, runner and header comment, which still describes the two routes correctly. The helpers are private to the class and call only what the file already uses: Robolectric, the shadow application, logback's Logger and AppenderBase, and the service's own onMessageReceived and getPackageName.

@@ -16,6 +16,7 @@
 import com.dorritec.polnav.mobile.activities.LoadingScreenActivity;
 import com.google.android.gms.wearable.MessageEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchMessageTest {
 
+    private DataLayerListenerService service;
+
+    @Before
+    public void createService() {
+        // Building and creating the service through Robolectric runs its onCreate, so it is ready
+        // before any message arrives.
+        service = Robolectric.buildService(DataLayerListenerService.class).create().get();
+    }
+
     /**
      * Only the path changes between messages; the payload is empty and the source node is fixed.
      */
@@ -46,26 +56,22 @@
         };
     }
 
-    @Test
-    public void theStartPathOpensTheAppAndAnyOtherGoesToTheCommandHandler() {
-        // Building and creating the service through Robolectric runs its onCreate, so it is ready
-        // before any message arrives.
-        DataLayerListenerService service = Robolectric.buildService(DataLayerListenerService.class).create().get();
+    /**
+     * Robolectric records each startActivity call; this takes the earliest recorded intent off the
+     * queue, or returns null when none is left.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        service.onMessageReceived(message("/polstar/start-activity"));
-        // Robolectric records each startActivity call; this takes the earliest recorded intent off
-        // the queue.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoadingScreenActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        // A start from a service context needs FLAG_ACTIVITY_NEW_TASK, because no activity task
-        // exists to join.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // Each formatted log message lands in this list, so the test can see what the handler did.
-        List<String> handled = new ArrayList<>(); // what the command handler logs
+    /**
+     * Delivers a message for the given path and returns each formatted line the command handler's
+     * logger receives while the service handles it.
+     */
+    private List<String> loggedWhileDelivering(String path) {
+        List<String> lines = new ArrayList<>();
         AppenderBase<ILoggingEvent> log = new AppenderBase<ILoggingEvent>() {
-            @Override protected void append(ILoggingEvent event) { handled.add(event.getFormattedMessage()); }
+            @Override protected void append(ILoggingEvent event) { lines.add(event.getFormattedMessage()); }
         };
         log.start();
         // The logger name is built at run time from the device's maker and product plus "-WearOS",
@@ -75,13 +81,32 @@
         // Detaching in finally keeps the appender off this shared logger even when the call
         // throws.
         try {
-            service.onMessageReceived(message("/polstar/next-turn"));
+            service.onMessageReceived(message(path));
         } finally {
             logger.detachAppender(log);
         }
-        // Null here means the second message started no activity; the first intent was already
-        // taken above.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return lines;
+    }
+
+    @Test
+    public void theStartPathOpensTheAppInANewTask() {
+        service.onMessageReceived(message("/polstar/start-activity"));
+        Intent started = nextStartedActivity();
+        assertEquals(LoadingScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        // A start from a service context needs FLAG_ACTIVITY_NEW_TASK, because no activity task
+        // exists to join.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The start path launches exactly one activity.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void anyOtherPathStartsNothingAndGoesToTheCommandHandler() {
+        // Each formatted log message lands in this list, so the test can see what the handler did.
+        List<String> handled = loggedWhileDelivering("/polstar/next-turn");
+        // Null here means the message started no activity on a freshly created service.
+        assertNull(nextStartedActivity());
         // Exactly one line, naming the service's package, shows the command handler ran once.
         assertEquals(List.of("handleCommand: " + service.getPackageName()), handled);
     }
